Several game rule tests can pass while the rule they are named after is broken. The occupied-point tap in the chess test comes when white is on turn, so a refusal there says little about occupancy. The mid-connect test never checks that nothing is sent. The leave-the-room test would stay green if dropped sockets never reconnected, and hangs forever if the drop is never noticed. Make each of these checks fail when its rule breaks, show that a dropped socket does reconnect while the room is open, and give every wait a limit.

These tests have a common flaw: the assertion at the end is satisfied by more than one cause, and the cause named by the test is not the only one left standing. A test like that gives false comfort. Someone can break the occupancy rule, the connecting guard or the reconnect itself, and still see green. I want each check arranged so that only the behaviour it names can satisfy it.

I start with the chess case. Inside the loop, black's stone goes to the server and comes back with color 0, and the comment there says this hands the turn to white. White answers only for i below 4. After the fifth black stone nobody hands the turn back, so the tap on (3, 7) after the loop happens while white is on turn. A board that refuses off-turn taps, as this one probably does, would ignore that tap even if it had no idea that the point was taken.

The right moment for the tap is directly after white's answer, when black may move. With i equal to 0, one message is recorded, black's stone is at (3, 7) and white's is at (3, 8). Tapping both points then must leave the count at 1. If the occupancy check were lost, the count would rise to 2 or more at once. Under the present lines the first chance to notice is the tap after the fifth stone, where the turn may hide the fault.

Tapping the white stone as well as the black one matters, because a board could plausibly compare only against its own color. The expected count in each round is i + 1, so the last round with an answer, i equal to 3, expects 4. These taps send nothing when the rule holds, so the later expectations of 5 messages and 9 stones need no change. I keep the tap after the loop too, since it still covers an occupied point off turn, and only make its comment honest about that.

Next is the test for a game tapped mid-connect. Its name promises that the tap is not sent, yet its own comment admits that it asserts nothing. It calls joinGame and startGame immediately after connectSocket and is content if no exception escapes. The server socket listens, but nothing ever accepts the connection or looks at what arrives, so a message written too early would go unseen.

The server side is the natural place to observe this. Once the connection is accepted, I can read the handshake request up to the blank line that ends its header, and anything after that is something the control should not have written. The silence is preserved, because the server still never replies. Reading one byte at a time keeps a stray message out of the header read, so it remains in the stream and shows up as available bytes.

I keep the immediate taps, because they exercise the earliest moment, and repeat both calls after the request has been read. That second moment is the sharper one: the TCP connection certainly exists, while the WebSocket is certainly not open. For a correct control, the available count after a short pause is 0. For one that pushes the join message out early, it is above 0, where the present test would pass as long as nothing is thrown. closeSocket stays inside the accepted connection's scope so that the handshake is still pending when it runs.

The last test has the subtlest problem. It waits for the drop, leaves the room, sleeps 3000 ms and expects the connection count to be 1. That figure is also what a control with no working reconnect produces. Nothing here shows that a second connection would have come, so the check cannot distinguish leaving the room from a retry that never happens at all.

The sleep has a second weakness. Robolectric by default keeps the looper's clock still while a test merely sleeps, and a delayed message on the main looper does not run unless the test idles it. The removeHandle call suggests that the retry probably sits on a Handler, though that still has to be checked in the control. If so, 3000 ms of real sleep never reaches the 2 s retry in looper time. The count would stay at 1 even if leaving cancelled nothing.

I therefore want one wait that moves both clocks together: idle the main looper for 20 ms, sleep 20 ms, look at the condition, repeat. It works whether the retry hangs on the looper or on an ordinary timer thread, so the tests need not know which. I considered only idling the looper by three seconds in one go, but the socket work happens on real threads, and a jump like that leaves them no real time to connect.

The counterpart test then uses the same dropping server without leaving the room. The first connection is counted and closed, and after the retry delay the count should pass 1. Ten seconds is generous against the 2 s stated in the present comment. It closes the control before asserting, so that a failure does not leave retries running into other tests. If this test fails, the count of 1 in the leaving test is known to mean nothing.

Both tests need a server that accepts, counts and closes, so its construction becomes shared and takes the counter as an argument. Its callbacks stay as they are, which matters because any difference between the two servers would weaken the comparison. Waiting for the bound port belongs with starting it, since port 0 reads as 0 until the bind is done and both tests need the real number.

The two open-ended loops go at the same time. Today, a control that never reports its socket closed spins in that loop for good, and the build stalls with no hint of the reason. With a limit of ten seconds and a message, the same fault becomes an ordinary failure. I count steps rather than read a clock, because a clock in this environment may be the frozen one. The 200 ms pause for the control's onClose remains, as it covers a gap that no condition here exposes.

In the leaving test, the wait after closeSocket and removeHandle runs for three seconds and ends early if a second connection appears, and the expectation of exactly 1 is unchanged. Everything touched is test code, so nothing changes for users of the games. The comments that speak of the last two tests, of a test asserting nothing and of a loop without a timeout stop being true and have to follow. The main thing to confirm when running this is that the retry really fires under the moved looper clock, which is exactly what the counterpart test pins down.

@@ -3,9 +3,10 @@
  * hand-written server messages. It then checks what reaches the views, the callbacks and the
  * SentMessages control, which records every outgoing message as JSON. The chess and paint tests
  * feed each recorded message back in as the server's reply, so what a move sends is also what the
- * receiving side parses. The last two tests build a real GamePublicControl against loopback
+ * receiving side parses. The last three tests build a real GamePublicControl against loopback
  * servers: one never finishes the WebSocket handshake, and one closes each connection at once.
- * They check a game tapped mid-connect, and a room left while a reconnect is pending.
+ * They check a game tapped mid-connect, a dropped socket that connects again, and a room left
+ * while a reconnect is pending.
  */
 package com.ixvalio.gamesdk;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -49,9 +51,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The games as the chat's dialogs play them: each player's moves go out through the game's control, the
@@ -142,10 +147,16 @@
             // and 4 white: 9 in chessList.
             if (i < 4) {
                 play.parsingData("{\"command\":6,\"body\":{\"spot\":[" + (3 + i) + ",8,0],\"color\":1}}");
+                // Black is on turn again, so only the stones lying there can hold these taps
+                // back: black's own and the white one just placed.
+                board.addChess(3 + i, 7);
+                board.addChess(3 + i, 8);
+                assertEquals("an occupied point is not sent on black's turn", i + 1, control.sent.size());
             }
             winSpots.put(spot);
         }
-        // (3, 7) already holds black's first stone; tapping it again is expected to send nothing.
+        // (3, 7) already holds black's first stone; tapping it again is expected to send nothing
+        // after the fifth stone either, when white is on turn.
         board.addChess(3, 7);
         assertEquals("an occupied point is not sent", 5, control.sent.size());
         assertEquals(9, board.chessList.size());
@@ -302,38 +313,65 @@
         Application app = RuntimeEnvironment.getApplication();
         // a signed install, as the control hashes the app's signature
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a")};
-        // autoReconnect is on, which gives the last test a retry to wait out.
+        // autoReconnect is on, which gives the last two tests a retry to wait for.
         return new GamePublicControl.Builder(app)
                 .url("ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port)
                 .token("token").uid("a").sessionId("room").autoReconnect(true).build();
     }
 
     /**
-     * The test asserts nothing: it passes when joinGame, startGame and closeSocket, called while
-     * the handshake is still pending, throw no exception.
+     * Join and start are tapped right after connectSocket and again once the server holds the
+     * whole handshake request. No call may throw, and nothing may follow the request.
      */
     @Test
     public void aGameTappedWhileTheSocketIsStillConnectingIsNotSent() throws Exception {
         // a server that takes the connection and never answers the handshake
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The try-with-resources closes the listening socket only after closeSocket, so the
-            // connection stays pending throughout the calls below.
+            silent.setSoTimeout(10000);
             GamePublicControl control = roomControl(silent.getLocalPort());
             control.connectSocket();
             control.joinGame();
             control.startGame();
-            control.closeSocket();
-        }
-    }
-
-    /**
-     * A server that accepts each connection, counts it and closes it at once. After the control
-     * sees the drop, leaving the room must keep it from connecting again, so the count should stay
-     * at 1 past the first retry time.
-     */
-    @Test
-    public void leavingTheRoomWhileTheDroppedSocketWaitsToReconnectKeepsItClosed() throws Exception {
-        AtomicInteger connections = new AtomicInteger();
+            // The try-with-resources closes the accepted socket only after closeSocket, so the
+            // handshake stays pending throughout the calls below.
+            try (Socket pending = silent.accept()) {
+                pending.setSoTimeout(10000);
+                readHandshakeRequest(pending);
+                control.joinGame();
+                control.startGame();
+                // time for a message sent by mistake to arrive
+                Thread.sleep(200);
+                assertEquals("bytes after the handshake request", 0, pending.getInputStream().available());
+                control.closeSocket();
+            }
+        }
+    }
+
+    /** Reads up to the blank line that ends the request's header and leaves what follows unread. */
+    private static void readHandshakeRequest(Socket socket) throws Exception {
+        StringBuilder request = new StringBuilder();
+        while (request.indexOf("\r\n\r\n") < 0) {
+            int next = socket.getInputStream().read();
+            assertTrue("the connection ended inside the handshake request", next >= 0);
+            request.append((char) next);
+        }
+    }
+
+    /**
+     * Waits until the condition holds, for about the given time at most, and returns whether it
+     * did. The main looper's clock does not move while a test only sleeps, so each step moves it
+     * along with the real one; a retry then comes due whichever of the two it waits on.
+     */
+    private static boolean happensWithin(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < seconds * 1000 && !condition.getAsBoolean(); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A started server that accepts each connection, counts it and closes it at once. */
+    private static WebSocketServer droppingServer(AtomicInteger connections) throws Exception {
         WebSocketServer dropping = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 connections.incrementAndGet();
@@ -354,20 +392,48 @@
         };
         dropping.setReuseAddr(true);
         // start() binds on its own thread; port 0 asks for any free port, and getPort reads 0
-        // until the bind is done, which the loop below waits out.
+        // until the bind is done, which is waited for here.
         dropping.start();
+        assertTrue("the server never got its port", happensWithin(10, () -> dropping.getPort() != 0));
+        return dropping;
+    }
+
+    /**
+     * The counterpart of the next test: while the room is open, a dropped socket must connect
+     * again. Without this, a count that stays at 1 there would say nothing about leaving.
+     */
+    @Test
+    public void aDroppedSocketConnectsAgainWhileTheRoomIsOpen() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        WebSocketServer dropping = droppingServer(connections);
         try {
-            while (dropping.getPort() == 0) {
-                Thread.sleep(20);
-            }
+            GamePublicControl control = roomControl(dropping.getPort());
+            control.connectSocket();
+            boolean reconnected = happensWithin(10, () -> connections.get() > 1);
+            // closed before the check, so a failure leaves no retries running
+            control.closeSocket();
+            control.removeHandle();
+            assertTrue("the dropped socket did not connect again", reconnected);
+        } finally {
+            dropping.stop();
+        }
+    }
+
+    /**
+     * After the control sees the drop, leaving the room must keep it from connecting again, so the
+     * count should stay at 1 past the first retry time.
+     */
+    @Test
+    public void leavingTheRoomWhileTheDroppedSocketWaitsToReconnectKeepsItClosed() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        WebSocketServer dropping = droppingServer(connections);
+        try {
             GamePublicControl control = roomControl(dropping.getPort());
             control.connectSocket();
             // Waits until the server has counted the connection and the control reports its socket
-            // closed; the loop has no timeout, so a control that never sees the drop hangs the
-            // test.
-            while (connections.get() == 0 || !control.socketIsClose()) {
-                Thread.sleep(20);
-            }
+            // closed.
+            assertTrue("the control never saw the drop",
+                    happensWithin(10, () -> connections.get() > 0 && control.socketIsClose()));
             // the control's onClose runs just after the socket reads closed
             Thread.sleep(200);
             // as GroupChatTRTCManger.exitRoom leaves the game
@@ -376,8 +442,8 @@
             // waiting.
             control.removeHandle();
             // the first retry would come after 2 s
-            Thread.sleep(3000);
-            // Only the first connection: the sleep left 1 s beyond the 2 s retry delay for a
+            happensWithin(3, () -> connections.get() > 1);
+            // Only the first connection: the wait left 1 s beyond the 2 s retry delay for a
             // second one to show up.
             assertEquals(1, connections.get());
         } finally {
